The row-binding code in the coach list adapter is harder to follow than it needs to be. getView builds its ViewHolder field by field inline. The follow-icon decision is a nested if/else that repeats the same drawable lookup for each follow state. The bitmap download helper has two identical catch blocks. The code should be restructured so each concern is easy to find: row lookup, icon choice and download error handling. Rows must still show exactly what they show today in both the hidden-icon and follow-state modes.

getView does three things in one block. It builds the holder, decides what the follow icon shows, and fills the text and photo. Building the holder means creating an empty ViewHolder and then assigning its four fields from findViewById calls. The holder is only complete after the last of those assignments. Nothing requires that order, so the lookups belong in the holder's own constructor. That leaves getView with the usual pattern: inflate, wrap, tag, or read the tag back.

The icon logic depends on two things. The visible flag is fixed at construction. The second is the per-row isfocus value, and it is only consulted when the flag is 0 and PreferenceUtils reports a non-empty UID. Inside that branch the two follow states differ only in which drawable id goes into setImageDrawable, yet the whole mContext.getResources().getDrawable(...) call is written out twice. Pulling this decision into a small private method lets me pick the resource id first and do the lookup once. The method returns early for the cases that leave the icon untouched, so the nesting comes out of getView.

I keep the exact conditions. visible == 1 still sets the icon GONE and does nothing else. When visible is not 0, or the UID is empty, the method returns without touching the icon. For isfocus 0 the id is R.drawable.normal, for 1 it is R.drawable.followselect, and any other value returns before the lookup. That is the same as today, where no branch matched for such a value. I use an if/else chain rather than a switch. getIsfocus is compared with == 0, but the code does not show whether it returns int, Integer or long, and a switch could fail to compile on some of those types.

Here is one example. With visible 0, a stored UID and a bean whose isfocus is 1, the current code enters the else-if and then the inner else-if, and sets the followselect drawable. The new method passes both guards, picks R.drawable.followselect and sets the same drawable. With visible 1, both versions set the icon GONE and never read preferences. With visible 0, an empty UID and isfocus 0, neither version touches the icon, so the layout's own image stays. With isfocus 2 under a stored UID, neither version changes the image.

The new method does not set the icon back to VISIBLE, and I leave it that way. The flag never changes after construction, so a recycled row in an adapter built with 1 was already GONE and stays GONE. An adapter built with 0 never hides the icon. Adding a setVisibility call would change behaviour, and this is meant to be a pure restructuring. The adapter is built with 0 in the coach centre activity and the filter popup, and with 1 in the two "my follow" fragments. Both paths keep their current results.

I also make ViewHolder a static nested class with final fields assigned in its constructor. It never touches the outer adapter, so holding an implicit reference to it serves no purpose. Final fields also make it clear that a holder is fully built before it goes into the tag. The view ids and casts stay exactly as they are. Only their location moves, from getView into the constructor. The holder is still created only when convertView is null and is otherwise read back from getTag, so recycling works as before. I keep the comment about inflating with a null parent next to the inflate call, since it still describes that call.

getBitmapFromServer catches ClientProtocolException and IOException separately, and both blocks only print the stack trace. ClientProtocolException extends IOException, so one IOException catch covers both with identical handling. Once that catch is the only one, the ClientProtocolException import is no longer used, so that import goes too. I also declare the HttpResponse inside the try where it is assigned, because nothing after the try reads it. The input stream and the Bitmap must stay declared outside, because the finally block closes the stream and the method returns pic.

The download helper keeps its contract. On success it decodes the entity stream and returns the bitmap. On any IOException, protocol errors included, it prints the trace and returns null. The finally block still passes the stream to HttpUtils.close and shuts down the client's connection manager on both paths. An unchecked exception, such as the one Android throws for network access on the main thread, still propagates as the javadoc says. Its text needs no change.

Nothing public changes. The constructor signature, getCount, getItem, getItemId, getView and the static getBitmapFromServer keep their names, parameters and results. The class comment about ViewHolder reuse through the view's tag stays accurate. The logging in getCount and getView also stays. It is noisy, but dropping it is outside this restructuring.

A test should cover the four icon cases on a real row view: visible 1 gives GONE, visible 0 with an empty UID leaves the image alone, and visible 0 with a UID gives the normal drawable for isfocus 0 and followselect for isfocus 1. A second test should bind a row, recycle it into another getView call and check that the same holder comes back from the tag. For the download helper, a URL that fails to connect should give null without throwing.

@@ -33,7 +33,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -73,20 +72,40 @@
         return position;
     }
 
+    /**
+     * Applies the follow-state icon for one row. With visible set to 1 the icon is hidden; with
+     * visible set to 0 and a stored user id the icon reflects the bean's follow state. In every
+     * other case the icon is left as it is.
+     */
+    private void bindFocusIcon(ImageView icon, CoachBean model) {
+        if (visible == 1) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        if (visible != 0 || TextUtils.isEmpty(PreferenceUtils.getInstance(mContext).getUID())) {
+            return;
+        }
+        int iconRes;
+        if (model.getIsfocus() == 0) {
+            iconRes = R.drawable.normal;
+        } else if (model.getIsfocus() == 1) {
+            iconRes = R.drawable.followselect;
+        } else {
+            return;
+        }
+        icon.setImageDrawable(mContext.getResources().getDrawable(iconRes));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Log.e("", "开始呀");
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // Inflating with a null parent means the root's layout_* attributes from the XML are
             // ignored.
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.item_venuercenter_activity_layout, null);
-            holder.iv_photo = (ImageView) convertView.findViewById(R.id.imageview_venure);
-            holder.isfocus = (ImageView) convertView.findViewById(R.id.isfocus);
-            holder.tvName = (TextView) convertView.findViewById(R.id.vername_textview);
-            holder.tvCount = (TextView) convertView.findViewById(R.id.vernore_textview);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -94,15 +113,7 @@
 
         CoachBean model = items.get(position);
 
-        if (visible == 1) {
-            holder.isfocus.setVisibility(View.GONE);
-        } else if (visible == 0 && !TextUtils.isEmpty(PreferenceUtils.getInstance(mContext).getUID())) {
-            if (model.getIsfocus() == 0) {
-                holder.isfocus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.normal));
-            } else if (model.getIsfocus() == 1) {
-                holder.isfocus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.followselect));
-            }
-        }
+        bindFocusIcon(holder.isfocus, model);
 
         holder.tvName.setText(model.getUname());
         holder.tvCount.setText(model.getFocuscount() + "人关注");
@@ -115,11 +126,18 @@
         return convertView;
     }
 
-    private class ViewHolder {
-        private ImageView isfocus;
-        private TextView tvName;
-        private TextView tvCount;
-        private ImageView iv_photo;
+    private static class ViewHolder {
+        private final ImageView isfocus;
+        private final TextView tvName;
+        private final TextView tvCount;
+        private final ImageView iv_photo;
+
+        ViewHolder(View row) {
+            iv_photo = (ImageView) row.findViewById(R.id.imageview_venure);
+            isfocus = (ImageView) row.findViewById(R.id.isfocus);
+            tvName = (TextView) row.findViewById(R.id.vername_textview);
+            tvCount = (TextView) row.findViewById(R.id.vernore_textview);
+        }
     }
 
     /**
@@ -133,18 +151,16 @@
         // 第一步 http获取输入流
         HttpGet get = new HttpGet(imagePath);
         HttpClient client = new DefaultHttpClient();
-        HttpResponse response;
         InputStream is = null;
         Bitmap pic = null;
         try {
-            response = client.execute(get);
+            HttpResponse response = client.execute(get);
             HttpEntity entity = response.getEntity();
             is = entity.getContent();
             // 第二步，把输入流转换成Bitmap
             pic = BitmapFactory.decodeStream(is);
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // ClientProtocolException is an IOException, so protocol failures are handled here too.
             e.printStackTrace();
         } finally {
             // Runs on success and on failure: the stream goes to HttpUtils.close, and the
